Every chat message row gets the same sent or received bubble background, whatever its content. A content type that needs a different bubble, or none, should be able to choose its own background per direction. Rows that choose nothing must look exactly as today.

When a row is bound, bindSendStatus picks between two drawables on isSendFlag and sets the result on flContainer. The choice is hard-coded there, so a subclass supplies its content through getContentLayoutId but has no say in the frame around it. ImageViewHolder and GiftViewHolder both extend this class, and content of that sort is a natural candidate for a row without a bubble. Today such a holder would have to call super.convert and then overwrite the background that was just set.

I want the base class to ask for the background in the same way it asks for the content layout, through an overridable getBubbleBackgroundRes. It is open rather than abstract, because the existing subclasses must keep compiling and keep the current two shapes. It takes no parameter, since isSend() already gives subclasses the direction and VoiceViewHolder already calls it. A boolean switch for hiding the bubble would be smaller, but it could not express a different shape for one content type. The call on helper stays as it is; only the source of the resource id moves.

With the default, a sent message resolves to groupchat_shape_chat_send_bg and a received one to groupchat_shape_chat_receive_bg, both before and after. For a holder that returns android.R.color.transparent, a sent message gets groupchat_shape_chat_send_bg under the present lines and a transparent frame under the new ones. I recommend that colour in the comment for the no-bubble case, because it is a real resource id and does not depend on how helper treats 0.

The hook is evaluated on every pass through bindSendStatus with a non-null item, so a reused holder that switches from sent to received picks up the right background again. A null item still returns before the background is touched. The class comment says that subclasses supply only the content layout, which stops being true, so it has to change as well. A test should pin the two default drawables, and an override whose result differs by direction on one reused holder.

@@ -1,6 +1,7 @@
 /*
  * Base holder for chat message rows. It draws a shared bubble frame, and each subclass supplies
- * only the content layout placed inside it. On a full bind with no payloads, convert first decides
+ * the content layout placed inside it and may replace the bubble background. On a full bind with
+ * no payloads, convert first decides
  * whether the logged-in user sent the message. It then mirrors the row, inflates the content once,
  * styles the bubble and failure icon, and fills the avatar, name, tag and apprentice button. Last,
  * it decides whether to show the timestamp and wires the avatar long press. isSendFlag is holder
@@ -53,6 +54,19 @@
      * 获取内容布局资源ID,子类实现
      */
     abstract fun getContentLayoutId(): Int
+
+    /**
+     * Background resource of the bubble frame, read on each full bind of a non-null item.
+     * Subclasses may override it and use isSend to tell the two directions apart. A content type
+     * that needs no bubble can return android.R.color.transparent.
+     */
+    protected open fun getBubbleBackgroundRes(): Int {
+        return if (isSendFlag) {
+            R.drawable.groupchat_shape_chat_send_bg
+        } else {
+            R.drawable.groupchat_shape_chat_receive_bg
+        }
+    }
     
     /**
      * isSendFlag is set before the payload check, so even a payload-only bind refreshes it. A null
@@ -113,12 +127,8 @@
     private fun bindSendStatus(helper: ItemHelper, item: MsgWithUser2?, payloads: List<Any>?) {
         if (item == null) return
         
-        // 发送位置不同,使用不同背景
-        if (isSendFlag) {
-            helper.setBackgroundRes(R.id.flContainer, R.drawable.groupchat_shape_chat_send_bg)
-        } else {
-            helper.setBackgroundRes(R.id.flContainer, R.drawable.groupchat_shape_chat_receive_bg)
-        }
+        // 发送位置不同,使用不同背景,子类可自定义
+        helper.setBackgroundRes(R.id.flContainer, getBubbleBackgroundRes())
 
         // 设置发送失败状态
         val showFail = (item.msg.status != MsgStatus.SUCCESS) && ((item.msg.status != MsgStatus.SENDING) || (System.currentTimeMillis() - item.msg.insertTime >= 4 * 60 * 1000))
